On the grid cards, the number size in the left-day text depends only on how many units are shown, never on how long the number is. A card counting 12345 days uses the same size 48 as one counting 7 days, so long counts probably crowd a narrow card. Numbers of four or more digits should be drawn smaller in every left-day format, including the live countdown, and stay readable. All numbers on one line should share one size, and that size must not change as the seconds tick. Numbers of up to three digits should look as they do now.

The left-day line sizes its numbers purely by unit count. The countdown format works out `mSize` from day, hour, minute and second and maps 1, 2, 3 and 4 units to 48, 40, 24 and 20. The month-week-day and year-month-day formats do the same with 48, 40 and 24, and the plain day format hard-codes `setTextSize(48, true)`. No branch looks at the length of the number it is about to print.

That makes the width of the line unbounded in practice. Three digits at 48 take a certain width, and five digits at 48 take about two thirds more, before the prefix and the unit are counted. A grid card is probably only a fraction of the screen wide, so an anniversary tens of years old, counted in days, is the natural case that suffers. I still have to check on a device how the text view behaves when the line is too long, whether it wraps or cuts off.

The rule I want is proportional. Up to three digits the size stays as it is. Beyond that the size becomes `textSize * 3 / digits`, so a longer number takes roughly the width that three digits take at the full size. With integer division, 1000 days goes from 48 to 36, and 12345 days goes from 48 to 28. A count of 365 days stays at 48.

Shrinking needs a lower limit, because the countdown already uses 20 when days are shown. For 1234 days, 20 * 3 / 4 gives 15, which starts to be hard to read next to its unit, so I stop at 16. Every starting size in use is 20 or more, so the limit can never make a number larger than it is today.

The important design question is which digits to count. Counting all digits on the line sounds more precise, but it is wrong for the countdown. The seconds are not padded, so they go from 10 to 9 and lose a digit, and a size based on the total could change within a minute. The text would visibly jump while the user watches it.

So only the leading number decides, meaning the largest unit of the line. The smaller units are naturally short: hours, minutes and seconds have at most two digits, leftover weeks and days in the month-week-day format have one, and calendar months and days have two. In the countdown the leading number is the day count, which changes once a day, so the size is steady between those changes.

The natural home for the rule is `addSpannableParam`, since it already sets the size and font of nearly every number. I give it a `leadingNumber` that defaults to the number being added. A format that shows a single number through this function then gets the right size with no further work, and so does the first number of a multi-unit line.

The smaller units have to pass the leading number explicitly, otherwise they would be fitted on their own one or two digits and stay large beside a shrunken first number. In the week-and-day format, 8000 days gives 1142 weeks and 6 days. With the leading number passed along, both numbers are drawn at 36, where today both are drawn at 48.

When the largest unit is zero and therefore hidden, passing it is still safe. With zero days left, `leadingNumber` is 0, which has one digit, so the hours, minutes and seconds keep their unit-based size. The same holds for the month-week-day format, because fewer than 30 days leave at most 4 weeks, and for zero years in the calendar formats.

The plain day format builds its own span instead of using `addSpannableParam`, because it can also print the "today" string. There I apply the same fitting directly to the absolute difference. For a difference of 0 the result is 48, so "today" keeps its size, and -1234 and 1234 both get 36, which matches the text that is printed.

While I touch the multi-unit branches, the unit-count mapping should live in one function beside the fitting rule, otherwise the size decision is spread over several copies plus a new step. For the countdown, days present means four units, otherwise hours mean three, minutes mean two, and seconds alone mean one, exactly what the chain of `mSize++` yields. For the other two formats, counting the positive values gives the same number.

One detail in that mapping needs care. Month-week-day and year-month-day fall to 24 when no unit is positive, not to 48, so the shared function must return 24 for both zero and three units, and 20 only for four. The year-month format is different again: zero years and zero months give 40 there. I leave its own choice between 48 and 40 alone and only hand the year count to the month.

I considered making this a constructor option, but the main screen and the archive, festival, search and trash screens all build this adapter for the same kind of card. A long number is no easier to fit on one of them than on another, so a switch would only leave some screens with the crowded text. The change therefore applies everywhere, and a four-digit count looks smaller on all of them.

A test should pin down the borders. A difference of 999 days gives 48, 1000 gives 36 and 12345 gives 28. A countdown with 1234 days gives 16 for all four numbers, and keeps 16 when the seconds go from 10 to 9. A countdown of 23 hours, 59 minutes and 59 seconds stays at 24, and a zero difference in the month-week-day format of a periodic item stays at 24 as well.

@@ -450,7 +450,7 @@
     /**
      * Fills the main left-day text from the item's left_day_format. Each branch first adds the
      * optional prefix and a space, then number and unit spans. The number size shrinks as more
-     * units are shown.
+     * units are shown, and again when the largest unit has more than three digits.
      */
     private fun renderTvLeft(
         holder: MyViewHolder,
@@ -482,45 +482,28 @@
             val min = mHorMinSec.min
             val sec = mHorMinSec.sec
             // 显示的单位越多，字号越小
-            var mSize = if (day > 0L) {
-                2
-            } else {
-                1
-            }
-            if (hor > 0 || day > 0) {
-                mSize++
-            }
-            if (min > 0 || hor > 0 || day > 0) {
-                mSize++
-            }
-            val textSize = when (mSize) {
-                1 -> {
-                    48
-                }
-                2 -> {
-                    40
-                }
-                3 -> {
-                    24
-                }
-                else -> {
-                    20
-                }
-            }
+            val unitCount = when {
+                day > 0 -> 4
+                hor > 0 -> 3
+                min > 0 -> 2
+                else -> 1
+            }
+            val textSize = getUnitTextSize(unitCount)
 
             // Once a larger unit is shown, every smaller unit is shown too, even at zero, and gets
-            // a leading space. Seconds always show.
+            // a leading space. Seconds always show. All sizes follow the day count, so they do not
+            // change as the seconds tick.
             if (day > 0) {
                 params.addSpannableParam(tvLeftDays,textSize, day, CalendarHelper.getDayUnitRes(day), )
             }
             if (hor > 0 || day > 0) {
-                params.addSpannableParam(tvLeftDays,textSize, hor, R.string.module_num_format_hour_singular, day>0)
+                params.addSpannableParam(tvLeftDays,textSize, hor, R.string.module_num_format_hour_singular, day>0, leadingNumber = day)
             }
             if (min > 0 || hor > 0 || day > 0) {
-                params.addSpannableParam(tvLeftDays,textSize, min, R.string.module_num_format_minute_singular,  hor > 0 || day > 0)
-
-            }
-            params.addSpannableParam(tvLeftDays,textSize, sec, R.string.module_num_format_second_singular,day > 0 ||hor > 0 || min > 0)
+                params.addSpannableParam(tvLeftDays,textSize, min, R.string.module_num_format_minute_singular,  hor > 0 || day > 0, leadingNumber = day)
+
+            }
+            params.addSpannableParam(tvLeftDays,textSize, sec, R.string.module_num_format_second_singular,day > 0 ||hor > 0 || min > 0, leadingNumber = day)
 
         } else if (dayDTO.left_day_format==LEFT_DAY_UNIT.DAY.code || (leftEnd == 0L && !item.isPeriod)) {
             // Reached for the DAY format, or for any other format except the countdown one when
@@ -541,7 +524,7 @@
                 Math.abs(localDiffDay).toString()
             }
             val spannableParam1 = SpannableParam(series)
-            spannableParam1.setTextSize(48, true)
+            spannableParam1.setTextSize(fitNumberTextSize(48, Math.abs(localDiffDay)), true)
             if (localDiffDay != 0L) {
                 spannableParam1.setTypeFace(numberTypeFace)
             }
@@ -552,7 +535,7 @@
 
         } else if(dayDTO.left_day_format==LEFT_DAY_UNIT.YEAR.code){
             // Year format: the prefix depends on whether end_time is set, and the year count comes
-            // from diff4YMD.year at size 48.
+            // from diff4YMD.year, at size 48 for up to three digits.
             val pre = tvLeftDays.context
                 .getDifferDayPrefix(leftEnd, dayDTO.end_time.isNullOrBlank().not())
             if (pre.isNotBlank()) {
@@ -594,7 +577,7 @@
             params.addSpannableParam(tvLeftDays,48, mWeek, CalendarHelper.getWeekUnitRes(mWeek),)
 
             val mDay = series%7
-            params.addSpannableParam(tvLeftDays,48, mDay, CalendarHelper.getDayUnitRes(mDay), hasPre = true)
+            params.addSpannableParam(tvLeftDays,48, mDay, CalendarHelper.getDayUnitRes(mDay), hasPre = true, leadingNumber = mWeek)
         }else if(dayDTO.left_day_format==LEFT_DAY_UNIT.MONTH_WEEK_DAY.code){
             val localDiffDay = item.diff4D
             val series = Math.abs(localDiffDay)
@@ -608,42 +591,21 @@
             val mWeek = series%30/7
             val mDay = series%30%7
 
-            var mSize = if (mMonth>0) {
-                1
-            } else {
-                0
-            }
-            if (mWeek>0) {
-                mSize++
-            }
-            if (mDay>0) {
-                mSize++
-            }
             // Example: 37 days gives 1 month, 1 week and 0 days, so two units and size 40. A zero
             // difference counts no units and falls to size 24.
-            val textSize = when (mSize) {
-                1 -> {
-                    48
-                }
-                2 -> {
-                    40
-                }
-                else -> {
-                    24
-                }
-            }
+            val textSize = getUnitTextSize(listOf(mMonth, mWeek, mDay).count { it > 0 })
             if (mMonth>0) {
                 params.addSpannableParam(tvLeftDays,textSize, mMonth, CalendarHelper.getMonthUnitRes(mMonth), )
 
             }
             if (mWeek>0) {
-                params.addSpannableParam(tvLeftDays,textSize, mWeek, CalendarHelper.getWeekUnitRes(mWeek), hasPre = mMonth>0)
+                params.addSpannableParam(tvLeftDays,textSize, mWeek, CalendarHelper.getWeekUnitRes(mWeek), hasPre = mMonth>0, leadingNumber = mMonth)
 
             }
             // Days are skipped when zero unless months and weeks are both zero. This way a zero
             // difference still shows "0" and a day unit.
             if ((mMonth == 0L && mWeek==0L) || mDay>0) {
-                params.addSpannableParam(tvLeftDays,textSize, mDay, CalendarHelper.getDayUnitRes(mDay), hasPre = mMonth>0 || mWeek>0)
+                params.addSpannableParam(tvLeftDays,textSize, mDay, CalendarHelper.getDayUnitRes(mDay), hasPre = mMonth>0 || mWeek>0, leadingNumber = mMonth)
 
             }
         }else if(dayDTO.left_day_format==LEFT_DAY_UNIT.YEAR_MONTH.code){
@@ -665,7 +627,7 @@
                 mSize++
             }
             // Size 48 applies only when exactly one of year and month is non-zero. Two units, or
-            // zero years and zero months, give 40.
+            // zero years and zero months, give 40. A year count above three digits shrinks both.
             val textSize = if (mSize == 1) {
                 48
             } else {
@@ -675,7 +637,7 @@
                 params.addSpannableParam(tvLeftDays,textSize, mYear, CalendarHelper.getYearUnitRes(mYear), )
 
             }
-            params.addSpannableParam(tvLeftDays,textSize, mMonth, CalendarHelper.getMonthUnitRes(mMonth), hasPre = mYear>0)
+            params.addSpannableParam(tvLeftDays,textSize, mMonth, CalendarHelper.getMonthUnitRes(mMonth), hasPre = mYear>0, leadingNumber = mYear)
 
         }else if(dayDTO.left_day_format==LEFT_DAY_UNIT.YEAR_MONTH_DAY.code){
             // Same pattern as the month-week-day branch, but with calendar years, months and days
@@ -689,41 +651,20 @@
             val mYear = mResult4YMD.year
             val mMonth = mResult4YMD.month
             val mDay = mResult4YMD.day
-            var mSize = if (mYear>0) {
-                1
-            } else {
-                0
-            }
-            if (mMonth>0) {
-                mSize++
-            }
-            if (mDay>0) {
-                mSize++
-            }
-            val textSize = when (mSize) {
-                1 -> {
-                    48
-                }
-                2 -> {
-                    40
-                }
-                else -> {
-                    24
-                }
-            }
+            val textSize = getUnitTextSize(listOf(mYear, mMonth, mDay).count { it > 0 })
 
             if (mYear>0) {
                 params.addSpannableParam(tvLeftDays,textSize, mYear, CalendarHelper.getYearUnitRes(mYear), )
 
             }
             if (mMonth>0) {
-                params.addSpannableParam(tvLeftDays,textSize, mMonth, CalendarHelper.getMonthUnitRes(mMonth), hasPre = mYear>0)
+                params.addSpannableParam(tvLeftDays,textSize, mMonth, CalendarHelper.getMonthUnitRes(mMonth), hasPre = mYear>0, leadingNumber = mYear)
 
             }
             // The day part shows when it is positive or when both year and month are zero, so an
             // empty difference still reads as zero days.
             if ((mYear == 0L && mMonth==0L) || mDay>0) {
-                params.addSpannableParam(tvLeftDays,textSize, mDay, CalendarHelper.getDayUnitRes(mDay), hasPre = mYear>0 || mMonth>0)
+                params.addSpannableParam(tvLeftDays,textSize, mDay, CalendarHelper.getDayUnitRes(mDay), hasPre = mYear>0 || mMonth>0, leadingNumber = mYear)
 
             }
         }
@@ -732,11 +673,38 @@
     }
 
     /**
+     * Number size for a line that shows unitCount units, before the length of the numbers is
+     * considered. Zero units, an empty difference, share the size of three.
+     */
+    private fun getUnitTextSize(unitCount: Int): Int {
+        return when (unitCount) {
+            1 -> 48
+            2 -> 40
+            4 -> 20
+            else -> 24
+        }
+    }
+
+    /**
+     * Shrinks textSize when leadingNumber, the largest unit of the line, has more than three
+     * digits, so that it takes about the width of three digits at full size. Never goes below 16.
+     * Example: at size 48, 999 keeps 48, 1000 gets 36 and 12345 gets 28.
+     */
+    private fun fitNumberTextSize(textSize: Int, leadingNumber: Long): Int {
+        val fullSizeDigits = 3
+        val minTextSize = 16
+        val digits = leadingNumber.toString().length
+        if (digits <= fullSizeDigits) return textSize
+        return (textSize * fullSizeDigits / digits).coerceAtLeast(minTextSize)
+    }
+
+    /**
      * Adds an optional leading space, then the number and a space, then the unit string. The
-     * number gets textSize and the number font. With needAddZero, values under 10 are padded, so 7
-     * becomes "07".
-     */
-    private fun MutableList<SpannableParam>.addSpannableParam(view: TextView, textSize: Int, leftEnd1: Long, leftEndUnit: Int, hasPre: Boolean = false, needAddZero: Boolean = false) {
+     * number gets the number font and textSize fitted to leadingNumber. Smaller units of a line
+     * pass its largest unit there, so that all numbers of the line share one size. With
+     * needAddZero, values under 10 are padded, so 7 becomes "07".
+     */
+    private fun MutableList<SpannableParam>.addSpannableParam(view: TextView, textSize: Int, leftEnd1: Long, leftEndUnit: Int, hasPre: Boolean = false, needAddZero: Boolean = false, leadingNumber: Long = leftEnd1) {
         if (hasPre) {
             add(SpannableParam(" "))
         }
@@ -746,7 +714,7 @@
             leftEnd1.toString()
         }
         val param = SpannableParam(text)
-        param.setTextSize(textSize, true)
+        param.setTextSize(fitNumberTextSize(textSize, leadingNumber), true)
         param.setTypeFace(numberTypeFace)
         this.add(param)
         this.add(
